An appointment's costs can only be read as separate nested objects, so any screen that wants an itemised receipt has to know every wrapper, avoid showing tax twice and decide what to do with discounts the app does not recognise. Make it possible to get the costs as one flat, ordered list of labelled amounts. Parts worth zero and a missing gift card should be left out. Discount and fee entries must always add up to the totals the server sent, even when the breakdown does not explain all of them. Decoding must not change.

CostsResponse mirrors the JSON faithfully: each part of the price sits in its own wrapper, and the class has no members beyond its constructor properties and nested types. That is fine for decoding, but it leaves the work of reading the costs to whoever holds the object. To print a receipt, a caller has to reach into services, discounts, fees, taxes and the rest, remember that giftCard is nullable, and choose an order. Two screens that do this separately can easily disagree.

Three details make that work easy to get wrong. Services carries totals with and without taxes, and there is also a separate taxes part, so showing the total with taxes next to a tax row presents the tax twice. Discounts carries a total and a breakdown whose entries may have the type UNKNOWN. Fees carries a total and exactly two named parts, so a fee outside those two could only show up in the total.

The UNKNOWN case is a real one. The program registers an enum adapter for DiscountType with UNKNOWN as its fallback, so a discount type that the app does not know decodes quietly instead of failing. A caller that prints only the membership discount would then show a discount section that is smaller than Discounts.total, with no sign that anything is missing.

I want CostsResponse to offer a lines() function that returns a flat list of Line values, each with a kind and an amount. The kind is an enum and not a display string, because wording and translation belong to the presentation code and this file has no access to resources. The order is fixed: services, discounts, promos, fees, taxes, tips, gift card.

I prefer a function to a stored or constructor property. These classes have generated Moshi adapters that call the constructors, so another constructor parameter would alter what the adapters must supply and would suggest a JSON key that does not exist. A function is invisible to Moshi. For the same reason Line carries no JsonClass annotation: it is never decoded, and its comment should say so.

The logic could also live in a mapper elsewhere, but the rules depend closely on these wrappers: which service total is free of tax, and what a breakdown leaves unexplained. Keeping them beside the fields means that someone who adds a fee or a discount type meets the rule in the same place. Discounts and Fees therefore build their own lines, and CostsResponse only puts them in order and drops the zeros. Those two helpers can be internal, since CostsResponse.lines() is the intended entry point.

For discounts, I group the recognised entries by kind, add up each group, and then append an OTHER_DISCOUNTS line holding total minus the sum of the named lines. This one subtraction covers both an UNKNOWN entry and a total that the breakdown does not fully explain. Adding the UNKNOWN entries up directly would cover only the first case. Grouping also means that each kind appears at most once, so a caller can look up a kind without missing a second membership entry.

The mapping from discount type to line kind fits best on DiscountType itself, as a nullable constructor property: MEMBERSHIP_DISCOUNT names its kind and UNKNOWN has null. Whoever adds a constant later then has to decide how it appears, because the constant does not compile without an argument. The constant names and the membership_discount JSON name stay as they are, so decoding and the existing fallback registration are unaffected.

Fees follow the same pattern with a fixed pair: the booking fee, the waiting list fee, and an OTHER_FEES line for the rest of the total. When the two named fees account for everything, the remainder is zero and the final filter in CostsResponse removes it. Filtering once at the end is simpler than having every wrapper check for zero, and it treats promos, tips and a zero gift card the same way.

Take an example with services of 5000 without taxes and 5400 with them, taxes of 400, a membership discount of 500, an UNKNOWN discount of 200 and a discount total of 700. The booking fee is 100, the waiting list fee is 0 and the fee total is 150; promos are 0, tips are 1000 and there is no gift card. Today a caller gets these numbers only in their separate wrappers, and nothing says that 200 of the discount and 50 of the fees have no name. With lines() the result is SERVICES 5000, MEMBERSHIP_DISCOUNT 500, OTHER_DISCOUNTS 200, CUSTOMER_BOOKING_FEE 100, OTHER_FEES 50, TAXES 400 and TIPS 1000.

A second example shows the odd end. If the breakdown holds a membership discount of 500 but the discount total is 300, OTHER_DISCOUNTS becomes -200. That looks strange, but the two lines still add up to 300, and hiding the mismatch would make the list contradict the server's total. For that reason I filter with a comparison against zero and do not keep only positive amounts. If the breakdown is empty and the total is 300, the single discount line is OTHER_DISCOUNTS with 300.

I deliberately leave signs alone. The code does not say whether discounts, promos and gift cards arrive as positive amounts, although that is probably the case, so lines() passes every amount on as decoded and the comment says so. I also make no promise that the whole list adds up to the overall price. Only the discount and fee groups carry that guarantee, each against its own total. It still has to be checked that the server reports a breakdown and its total with the same sign, since the remainder relies on it.

Nothing changes for existing callers. The waiting list code uses only the Service and Barber types, and the Moshi setup refers to DiscountType and its UNKNOWN constant, which both keep their names. The comments on the file and on CostsResponse should mention the new view, because the header speaks only of decoding JSON and a reader would otherwise not expect derived values here.

Tests should pin down the order and amounts of the first example, and that service amounts come from totalWithoutTaxes. They should also cover two membership entries merging into one line, an empty breakdown with a non-zero total, a negative remainder, and fees with and without an unexplained part. One case with a null gift card and one with a gift card of zero should both give no GIFT_CARD line. A decoding test for an unrecognised discount type would confirm that it still becomes UNKNOWN and ends up under OTHER_DISCOUNTS.

@@ -3,7 +3,8 @@
  * adapters can decode it into immutable Kotlin objects. The top-level record holds the appointment
  * itself and nests the shop, an optional barber and customer, the booked service lines, a cost
  * breakdown and optional payment details. Status, payment status and payment types reuse enums
- * from Appointment, so JSON values for them must match those enums' names.
+ * from Appointment, so JSON values for them must match those enums' names. The cost breakdown can
+ * also be read as a flat list of lines, which is derived from the decoded values and is not JSON.
  */
 package com.privovik.squire.data.features.appointments.api
 
@@ -78,7 +79,8 @@
 
     /**
      * The appointment's money breakdown, with each part in its own small wrapper. Only giftCard
-     * may be absent.
+     * may be absent. The wrappers follow the JSON; [lines] gives the same amounts as one flat list
+     * for callers that show an itemised receipt.
      */
     @JsonClass(generateAdapter = true)
     class CostsResponse(
@@ -92,6 +94,50 @@
         @Json(name = "fees") val fees: Fees
     ) {
         /**
+         * The non-zero parts of the costs in receipt order, with each kind at most once. Services
+         * are given without taxes, because taxes have a line of their own. Amounts keep the unit
+         * and the sign in which they were decoded.
+         */
+        fun lines(): List<Line> {
+            val parts = mutableListOf(Line(Line.Kind.SERVICES, services.totalWithoutTaxes))
+            parts += discounts.lines()
+            parts += Line(Line.Kind.PROMOS, promos.total)
+            parts += fees.lines()
+            parts += Line(Line.Kind.TAXES, taxes.total)
+            parts += Line(Line.Kind.TIPS, tips.amount)
+            if (giftCard != null) {
+                parts += Line(Line.Kind.GIFT_CARD, giftCard.amount)
+            }
+            return parts.filter { it.amount != 0L }
+        }
+
+        /**
+         * One entry of [lines]. It is built from the decoded costs and never read from JSON, so it
+         * has no generated adapter.
+         */
+        data class Line(
+            val kind: Kind,
+            val amount: Long
+        ) {
+            /**
+             * What a line stands for. OTHER_DISCOUNTS and OTHER_FEES hold the part of the discount
+             * or fee total that no named line explains.
+             */
+            enum class Kind {
+                SERVICES,
+                MEMBERSHIP_DISCOUNT,
+                OTHER_DISCOUNTS,
+                PROMOS,
+                CUSTOMER_BOOKING_FEE,
+                WAITING_LIST_FEE,
+                OTHER_FEES,
+                TAXES,
+                TIPS,
+                GIFT_CARD
+            }
+        }
+
+        /**
          * Service totals given both with and without taxes, plus the tax amount on its own.
          */
         @JsonClass(generateAdapter = true)
@@ -119,16 +165,34 @@
             @Json(name = "total") val total: Long,
             @Json(name = "breakdown") val breakdown: List<DiscountBreakdownItem>
         ) {
+            /**
+             * One line per named kind of discount, followed by the part of [total] that those lines
+             * do not explain, so that the amounts always add up to [total].
+             */
+            internal fun lines(): List<Line> {
+                val named = breakdown
+                    .mapNotNull { item -> item.type.lineKind?.let { Line(it, item.amount) } }
+                    .groupBy { it.kind }
+                    .map { (kind, entries) -> Line(kind, entries.sumOf { it.amount }) }
+                return named + Line(Line.Kind.OTHER_DISCOUNTS, total - named.sumOf { it.amount })
+            }
+
             @JsonClass(generateAdapter = true)
             data class DiscountBreakdownItem(
                 @Json(name = "type") val type: DiscountType,
                 @Json(name = "amount") val amount: Long
             ) {
                 @JsonClass(generateAdapter = false)
-                enum class DiscountType {
+                enum class DiscountType(
+                    /**
+                     * The kind of line this discount is shown as, or null when it has no name of
+                     * its own and only counts towards the other discounts.
+                     */
+                    internal val lineKind: Line.Kind?
+                ) {
                     @Json(name = "membership_discount")
-                    MEMBERSHIP_DISCOUNT,
-                    UNKNOWN
+                    MEMBERSHIP_DISCOUNT(Line.Kind.MEMBERSHIP_DISCOUNT),
+                    UNKNOWN(null)
                 }
             }
         }
@@ -151,6 +215,18 @@
             @Json(name = "breakdown") val breakdown: Breakdown,
             @Json(name = "total") val total: Long
         ) {
+            /**
+             * The two named fees, followed by the part of [total] that they do not explain, so that
+             * the amounts always add up to [total].
+             */
+            internal fun lines(): List<Line> {
+                val named = listOf(
+                    Line(Line.Kind.CUSTOMER_BOOKING_FEE, breakdown.customerBookingFee),
+                    Line(Line.Kind.WAITING_LIST_FEE, breakdown.waitingListFee)
+                )
+                return named + Line(Line.Kind.OTHER_FEES, total - named.sumOf { it.amount })
+            }
+
             @JsonClass(generateAdapter = true)
             data class Breakdown(
                 @Json(name = "customerBookingFee") val customerBookingFee: Long,
